The post screen tests cover first display, the My List toggle, sharing, demo providers and the player sheet, but each stops at its first path. Nothing checks that a similar title opens its own post, that the screen survives being recreated, or that a My List change is still there on the next visit. Removal while away is never checked, nor that the shared text names the post on screen. Providers are only spot-checked, and the player is not rechecked after the sheet closes. These are the paths users take next, so the suite should pin them down.

The test class drives PostActivity against the replacement server through a single `open(id)` helper. That helper builds the activity from an intent carrying `POST_ID`, runs a `RemoveFromWatchlistTask` so the post starts outside My List, and settles for 3000 ms. Every test goes through that helper. Each test then checks one happy path and stops. A lot of what the screen promises is never exercised.

The first gap is in navigation. `showsPostAndOpensSeason` asserts that `similarList` has items, but nothing taps one. The only navigation tested is the season tap, which lands on 41. I want a case that lays out `similarList`, taps the first row and checks three things: a `PostActivity` intent comes out, its `POST_ID` is positive, and it is not 39, the post on screen. I do not know which ids the server lists as similar, so I pin only what must hold for any of them. `assertNotEquals` has to be imported for this.

The second gap is recreation. Nothing checks that the screen comes back after a configuration change. `ActivityController.recreate()` is already available through the controller `open` returns. After a recreate and another 3000 ms settle, the new activity's binding should show the same post. The title should be "The Long Coast" and the score "8.1". The loader should be GONE, `swipeRefresh` should not be refreshing, the cast list should hold 3 items and `seasonsBlock` should be VISIBLE. These, apart from the refresh state, are the same values the first test reads from the first instance, so the case states a property, not a new expectation about the data. I read the binding from `controller.get()` after the recreate, because the old activity's binding belongs to a destroyed instance.

The third gap is My List. `toggleAndResume` proves the icons follow an addition made while the activity is stopped. The opposite direction is never checked. A screen that only re-reads state when something is added would pass today. I extend the same test: stop the activity again, run a `RemoveFromWatchlistTask` for 7, resume, and expect `watchlistAdd` VISIBLE and `watchlistRemove` GONE. The test's comment says the icons follow "changes made while away"; I make it name additions and removals, so it matches what is checked.

Persistence across visits is a different question from resume. A visit that adds 7 through the toggle should leave 7 in My List for a fresh PostActivity. Going through `open` for the second visit would defeat this, because `open` clears the post first. So I add a small `reopen(id)` helper. It builds and settles exactly as `open` does, but leaves My List alone. The new case adds 7 with `optionsButton` and reopens it. It expects `isInWatchlist(7)` to be true and the remove icon to show. It then toggles 7 off from the second visit, reopens a third time and expects the add icon back. Post 7 ends the case outside My List. That matters less because every other test goes through `open`, which clears the post anyway.

Sharing is pinned for post 3 only, and its expected text is built from whatever the title view shows. Because of that, a share text that ignored the post and always reused one fixed title would only fail if post 3's title happened to differ from it. I want a case that shares two posts whose titles the file already knows. Post 39 is "The Long Coast" and post 5 is "Iron Line", from the player test. The first text must start with "Watch The Long Coast on Media App: " and the second with "Watch Iron Line on Media App: ". The two tails after those prefixes must be equal. So for 39 the text is the prefix followed by the same tail post 5 gets. I compare the tails with each other and do not repeat the link, so the exact link stays asserted only where it already is.

On the providers side, `demoPlayOpensProviders` checks the URL of FilmBox only. StreamHouse and OpenReel rows could open nothing, or the same page, and the test would pass. I add a case that taps every row, however many the adapter reports. Each tap must produce ACTION_VIEW with a data string starting with "https://", and the set of pages must hold 3 distinct entries. Under the present code that property is unchecked. Under the new case, two rows opening the same page would give a set of size 2 and fail.

The recycling check in the demo test goes one way only: a holder moves from StreamHouse (icon, blue) to OpenReel (neither) and must lose both. The reverse bug also exists. If a bind only clears the icon and colour and never sets them again, a holder first bound to OpenReel would stay grey and iconless when rebound to StreamHouse. So I add a case that takes the holder at position 2. It first checks a null drawable and the `R.color.placeholder` card colour. Then it binds that holder to position 0, settles, and expects three things: a non-null drawable, a colour other than the placeholder, and "StreamHouse" among the row's texts. I assert only "not the placeholder", not a specific blue, because the colour resource for the blue is not something this file refers to.

Both provider cases need the same setup the demo test does inline: open 46, tap watch, check the intent targets ProvidersActivity, build that activity and settle 500 ms. Copying those lines twice more would be worse than sharing them. So I move them into a `providers(id)` helper that keeps the class-name assertion, and the demo test starts from it. The demo test keeps every check it had. The assertion on the intent's target now runs inside the helper. The only thing that changes is where the lines live. A local variable named `providers` initialised from `providers(46)` is legal Java, because methods and variables live in different namespaces.

The player test ends once the sheet's download link has been followed and the sheet is gone. At that point `checkActivities(false)` is in force, so a start resolves as though a player were installed. A screen that kept stale sheet state could show the sheet again or swallow the tap. I add one more watch tap after the sheet closes. It must start "org.example.altplayer.PlayActivity" with `POST_ID` "5", and no fragment tagged "5" may remain. The test's comment gets a clause for this.

Take the recycling example. Under the present lines, a holder bound to position 2 and rebound to 0 is never observed. The new case expects its drawable to go from null to non-null and its card colour to move off the placeholder. For the My List example, the present test ends with 7 in the list and the remove icon showing. Extended, it goes on to stop the activity, remove 7 and resume, and then expects the add icon VISIBLE again.

A few edge cases shape the details. The similar tap depends on `layout` so the row exists, as the season tap already does. The recycling case settles after `layout` before reading the initial drawable, so it does not race an image load. `reopen` settles for the same 3000 ms as `open`, so the icons have read My List before they are asserted. The share loop uses a local array named `shared`, so that nothing shadows the statically imported `texts`.

The new imports are `assertNotEquals` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set`. These go after the `coroutines` import, to keep the alphabetical grouping the file uses. No production code and nothing outside this class changes. The class comment, which covers PostActivity, ProvidersActivity and the player sheet, still describes the file.

@@ -4,6 +4,7 @@
 import static com.android.app.HomeTabTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import com.android.app.activities.ProvidersActivity;
 import com.google.android.material.card.MaterialCardView;
 import coroutines.Coroutines;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,24 @@
         Coroutines.runBlocking(new RemoveFromWatchlistTask(controller.get().getViewModel(), id, null));
         Screens.settle(3000);
         return controller;
+    }
+
+    /** Opens the post again without touching My List, as a later visit would. */
+    private PostActivity reopen(int id) throws Exception {
+        Intent intent = new Intent(app, PostActivity.class).putExtra("POST_ID", id);
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        Screens.settle(3000);
+        return activity;
+    }
+
+    /** Taps play on a demo post and brings up the providers screen it asks for. */
+    private ProvidersActivity providers(int id) throws Exception {
+        open(id).get().binding.watch.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProvidersActivity.class.getName(), intent.getComponent().getClassName());
+        ProvidersActivity activity = Robolectric.buildActivity(ProvidersActivity.class, intent).setup().get();
+        Screens.settle(500);
+        return activity;
     }
 
     /** A series shows its texts, poster fade-in and rows; a season tap opens that season's post. */
@@ -77,6 +98,34 @@
         assertEquals(41, season.getIntExtra("POST_ID", 0));
     }
 
+    /** A tap on a similar title opens that title's post, not the one on screen. */
+    @Test
+    public void similarOpensAnotherPost() throws Exception {
+        PostBinding b = open(39).get().binding;
+        layout(b.similarList);
+        b.similarList.getLayoutManager().findViewByPosition(0).performClick();
+        Intent similar = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), similar.getComponent().getClassName());
+        int id = similar.getIntExtra("POST_ID", 0);
+        assertTrue(id > 0);
+        assertNotEquals(39, id);
+    }
+
+    /** Recreating the screen (as on rotation) shows the same post again, loaded and without the loader. */
+    @Test
+    public void recreateKeepsPost() throws Exception {
+        ActivityController<PostActivity> controller = open(39);
+        controller.recreate();
+        Screens.settle(3000);
+        PostBinding b = controller.get().binding;
+        assertEquals("The Long Coast", b.title.getText().toString());
+        assertEquals("8.1", b.score.getText().toString());
+        assertEquals(View.GONE, b.loader.getVisibility());
+        assertFalse(b.swipeRefresh.isRefreshing());
+        assertEquals(3, b.castList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.seasonsBlock.getVisibility());
+    }
+
     /** An unknown id: the server answers 404, the screen stops loading and shows the error, no post. */
     @Test
     public void unknownPostShowsError() throws Exception {
@@ -88,7 +137,7 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("HTTP 404 Not Found"));
     }
 
-    /** The toggle adds and removes with messages; the icons follow My List changes made while away. */
+    /** The toggle adds and removes with messages; the icons follow My List additions and removals made while away. */
     @Test
     public void toggleAndResume() throws Exception {
         ActivityController<PostActivity> controller = open(7);
@@ -117,6 +166,32 @@
         controller.restart().start().resume();
         assertEquals(View.GONE, b.watchlistAdd.getVisibility());
         assertEquals(View.VISIBLE, b.watchlistRemove.getVisibility());
+
+        controller.pause().stop();
+        Coroutines.runBlocking(new RemoveFromWatchlistTask(prefs, 7, null));
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, b.watchlistAdd.getVisibility());
+        assertEquals(View.GONE, b.watchlistRemove.getVisibility());
+    }
+
+    /** A toggle on one visit is still in effect on the next visit, both when adding and when removing. */
+    @Test
+    public void watchlistSurvivesReopen() throws Exception {
+        PostActivity first = open(7).get();
+        first.binding.optionsButton.performClick();
+        Screens.settle(300);
+
+        PostActivity second = reopen(7);
+        assertTrue(second.getViewModel().isInWatchlist(7));
+        assertEquals(View.GONE, second.binding.watchlistAdd.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.watchlistRemove.getVisibility());
+
+        second.binding.optionsButton.performClick();
+        Screens.settle(300);
+        PostActivity third = reopen(7);
+        assertFalse(third.getViewModel().isInWatchlist(7));
+        assertEquals(View.VISIBLE, third.binding.watchlistAdd.getVisibility());
+        assertEquals(View.GONE, third.binding.watchlistRemove.getVisibility());
     }
 
     /** Share sends the filled template through a chooser. */
@@ -133,15 +208,26 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The shared text names the post on screen; only the title differs between two posts. */
+    @Test
+    public void shareNamesThePost() throws Exception {
+        int[] ids = {39, 5};
+        String[] prefixes = {"Watch The Long Coast on Media App: ", "Watch Iron Line on Media App: "};
+        String[] shared = new String[2];
+        for (int i = 0; i < 2; i++) {
+            open(ids[i]).get().binding.share.performClick();
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            shared[i] = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared[i].startsWith(prefixes[i]));
+        }
+        assertEquals(shared[0].substring(prefixes[0].length()), shared[1].substring(prefixes[1].length()));
+    }
+
     /** Play on a demo post lists exactly its providers; a provider tap opens its URL. */
     @Test
     public void demoPlayOpensProviders() throws Exception {
-        open(46).get().binding.watch.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProvidersActivity.class.getName(), intent.getComponent().getClassName());
-
-        ProvidersActivity providers = Robolectric.buildActivity(ProvidersActivity.class, intent).setup().get();
-        Screens.settle(500);
+        ProvidersActivity providers = providers(46);
         assertEquals("Demo: Big Night Out", ((TextView) providers.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView list = providers.findViewById(R.id.providers);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -166,7 +252,45 @@
                 ((MaterialCardView) holder.itemView.findViewById(R.id.iconCard)).getCardBackgroundColor().getDefaultColor());
     }
 
-    /** Play on another post starts its player; with no player installed the sheet shows and links the download. */
+    /** Every provider row opens its own page, each on https. */
+    @Test
+    public void everyProviderOpensItsOwnPage() throws Exception {
+        RecyclerView list = providers(46).findViewById(R.id.providers);
+        layout(list);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("https://"));
+            pages.add(view.getDataString());
+        }
+        assertEquals(3, pages.size());
+    }
+
+    /** A holder recycled from OpenReel (neither) to StreamHouse (icon, blue) gets both back. */
+    @Test
+    public void recycledProviderRegainsIcon() throws Exception {
+        RecyclerView list = providers(46).findViewById(R.id.providers);
+        layout(list);
+        Screens.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        ImageView icon = holder.itemView.findViewById(R.id.icon);
+        MaterialCardView card = holder.itemView.findViewById(R.id.iconCard);
+        assertNull(icon.getDrawable());
+        assertEquals(app.getColor(R.color.placeholder), card.getCardBackgroundColor().getDefaultColor());
+
+        list.getAdapter().bindViewHolder(holder, 0);
+        Screens.settle(300);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(app.getColor(R.color.placeholder), card.getCardBackgroundColor().getDefaultColor());
+        assertTrue(texts(holder.itemView).contains("StreamHouse"));
+    }
+
+    /**
+     * Play on another post starts its player; with no player installed the sheet shows and links the download,
+     * and once the player can start again play goes straight to it.
+     */
     @Test
     public void playStartsPlayerOrSheet() throws Exception {
         PostActivity activity = open(5).get();
@@ -192,5 +316,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://altplayer.example.org/download", download.getDataString());
         assertFalse(sheet.isAdded());
+
+        activity.binding.watch.performClick();
+        Screens.settle(300);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.altplayer.PlayActivity", again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("POST_ID"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("5"));
     }
 }
